When the goods dialog fills its activity part, it does the same work twice on the main thread. It tests the item's activity for null once for the name and again for the button, and it fetches a non-empty activity name twice, once to check it and once to display it. Filling should settle whether there is an activity once and fetch its name at most once. The gain per opening is small, but this runs while the user waits for the dialog. The displayed text, the button's visibility and what a tap opens must stay exactly as they are.

The activity part of the dialog is filled by two independent conditions placed one after the other. The first tests activeBean for null and checks that the name is not empty, then chooses between the real name and the fixed text. The second tests activeBean for null again and checks that the link is not empty, then chooses between showing and hiding tvGoAction. The two blocks never share what they learn, although the answer to the first question decides half of the second.

The repeated work comes from that shape. With a non-empty name, getActivityName runs once inside TextUtils.isEmpty and a second time inside setText. With no activity, the code still goes through both conditions just to reach both else branches. None of this is expensive in itself, and I don't want to oversell it: it is a matter of a few calls. But filling views is main-thread work, so there is no reason to do any of it twice, and the simpler path is also easier to follow.

I settle the missing activity first. If activeBean is null, the fixed text goes into tvActivityName, tvGoAction becomes GONE, and init returns. Everything after that point can rely on having an activity. The name is then fetched once and handed to a small private method, which checks and displays that same value. The button gets its own private method, which only has to look at the link. The early return is safe because nothing else in init follows the activity part.

A lighter option would be to keep both conditions and put the name in a local variable. That removes the second fetch but leaves the double null test, and the local needs a null-safe initial value, which brings a third check of the activity. Another option is to remember which goods item was last filled and skip the work when it comes round again. That rests on the item never being altered in place, which I would have to check elsewhere, and it adds state to a dialog that is probably filled only once. I prefer the version that needs no assumption.

The link deserves some care, because it looks like the same kind of duplicate. It is read once during filling to decide visibility and once more in the click listener. The second read happens at tap time, and the existing comment says so on purpose. Capturing the filled value would freeze the link at opening time, which is a different behaviour if the bean is ever updated while the dialog is up. So I leave that read alone: the listener still captures activeBean, calls handleIntercaptUrl first and trackViewOnClick after it.

Take an item whose activity has the name "Spring" and a non-empty link. Under the present lines filling makes two null tests, two getActivityName calls and one getActivityLink call, and the user sees "Spring" with a visible button. Under the new lines it makes one null test, one getActivityName call and one getActivityLink call, with the same picture. Now take an item whose activity is null. The present lines test for null twice, and the new ones test once. Both end with the fixed text 通过特殊活动获得 and a hidden button, and neither touches the name or the link.

The mixed cases have to survive the split. An activity with an empty or null name but a real link must still show the fixed text together with a visible button, so the name method falls back by itself and does not return from init. An activity with a name but an empty link must show the name and hide the button. Since the fixed text is now needed in two spots, the missing activity and the empty name, I move it to one private constant so the two cannot drift apart. The name parameter is a CharSequence, which is all that TextUtils.isEmpty and setText require.

The comments need attention as well. The class comment says that all filling happens in init, which becomes misleading once init hands the activity part to helpers, so it should say that init starts the filling. The comment about visibility moves to the button method and speaks only of the link there, since the missing activity is handled earlier. The generated view binding assigns ivImg, tvTitle, tvActivityName and tvGoAction by name, so those fields stay as they are, and everything new is private.

A test should cover four items: no activity, both values set, an empty name with a link, and a name with an empty link. For each it should check the text in tvActivityName and the visibility of tvGoAction. With a mocked activity it should also verify that getActivityName is called exactly once during filling. One more case should change the link after filling and then tap the button, expecting the changed link to reach handleIntercaptUrl, because that is the behaviour most easily lost in this kind of tidying.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog for a goods item, filling its image, name and activity name from the
  * inherited goodsInfo. It offers a go-action button only when the item's activity carries a link.
- * All filling happens in init, which does nothing when goodsInfo is null.
+ * init starts all filling and does nothing when goodsInfo is null. It tests the activity once and
+ * hands the name and the button to their own methods.
  */
 package com.evroro.buy;
 
@@ -23,6 +24,9 @@
 import com.evroro.mall.R;
 
 public class MallNoSaleExchangeDialog extends MallBaseDialog {
+
+  // Shown when the item has no activity or the activity has no name.
+  private static final String DEFAULT_ACTIVITY_NAME = "通过特殊活动获得";
 
   @BindView(R.id.iv_img)
   public ImageView ivImg;
@@ -63,26 +67,37 @@
     tvTitle.setText(goodsInfo.getItemName());
     GoodsInfoRes.ActiveBean activeBean = goodsInfo.getActivity();
 
-    // A missing activity or an empty activity name both fall back to the fixed text.
-    if (activeBean != null && !TextUtils.isEmpty(activeBean.getActivityName())) {
-      tvActivityName.setText(activeBean.getActivityName());
-    } else {
-      tvActivityName.setText("通过特殊活动获得");
+    // Without an activity there is neither a name nor a link to look at: fixed text, no button.
+    if (activeBean == null) {
+      tvActivityName.setText(DEFAULT_ACTIVITY_NAME);
+      tvGoAction.setVisibility(View.GONE);
+      return;
     }
-    // Visibility follows the link: with no activity or an empty link the button is GONE, so it is
-    // tappable only when there is a target to open.
-    if (activeBean != null && !TextUtils.isEmpty(activeBean.getActivityLink())) {
-      tvGoAction.setVisibility(View.VISIBLE);
-      tvGoAction.setOnClickListener(view -> {
-        // activeBean is captured by the lambda, so the tap opens the link read from that same bean
-        // at click time.
-        urlIntercept.handleIntercaptUrl(activeBean.getActivityLink(), getContext());
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-      });
-    } else {
+    fillActivityName(activeBean.getActivityName());
+    fillGoAction(activeBean);
+  }
+
+  // Takes the name already read, so the empty check and the view share one value. An empty name
+  // falls back to the fixed text.
+  private void fillActivityName(CharSequence activityName) {
+    tvActivityName.setText(
+        TextUtils.isEmpty(activityName) ? DEFAULT_ACTIVITY_NAME : activityName);
+  }
+
+  // Visibility follows the link: with an empty link the button is GONE, so it is tappable only
+  // when there is a target to open.
+  private void fillGoAction(GoodsInfoRes.ActiveBean activeBean) {
+    if (TextUtils.isEmpty(activeBean.getActivityLink())) {
       tvGoAction.setVisibility(View.GONE);
+      return;
     }
-
+    tvGoAction.setVisibility(View.VISIBLE);
+    tvGoAction.setOnClickListener(view -> {
+      // activeBean is captured by the lambda, so the tap opens the link read from that same bean
+      // at click time.
+      urlIntercept.handleIntercaptUrl(activeBean.getActivityLink(), getContext());
+      SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    });
   }
 
 }
